When a review comment is saved without a creation time, the time is filled in from the JVM's default time zone. The application has no say in this. If the server runs in UTC but the service stores local times for one region, admin-written and customer-written comments get creation times offset from what users expect. Tests also cannot pin the generated time. We need a way to choose, once for the application, which clock and zone supply the missing creation time. Times set explicitly by callers must be kept, and the default must stay exactly as it is today.

Today the entity has one place where it makes up data on its own: the `prePersist` callback. When `createdAt` is null at persist time, it assigns `LocalDateTime.now()`. Its own comment says this is the JVM's default-zone clock. A `LocalDateTime` carries no zone, so whatever the JVM's default zone happens to be is frozen into the CREATED_AT column as a bare wall-clock time. Nothing in the class lets the application say which zone it means. Nothing lets a test substitute a fixed instant either. Every comment saved without an explicit time therefore depends on a host setting.

The `createdAt` field is read-only in the admin, so for admin-entered comments the callback is the only source of the value. A caller who needs a specific zone could compute the time and call `setCreatedAt` before saving, but that only works for code paths the maintainer controls. The admin save path does not go through such code. The fix belongs in the entity's default, not in every caller.

I considered injecting a clock per instance. JPA builds these entities itself through the no-argument constructor, including when `em.find` loads one by id, so there is no clean way to hand each instance a collaborator. A class-level setting is the practical option. I will add a private static volatile `Clock` field and three public static methods: `getCreationClock`, `setCreationClock` and `resetCreationClock`. An application can call the setter once at start-up with `Clock.system(ZoneId.of(...))` for a fixed zone. A test can call it with a fixed clock and call the reset method afterwards. The field is volatile because start-up configuration and persisting usually happen on different threads. Being static, it is not a persistent attribute and does not touch the mapping or the T_REVIEW_COMMENT table.

The subtle point is keeping the default exactly as it is. `LocalDateTime.now()` calls `Clock.systemDefaultZone()` on every call, so it follows the current default zone even if that default is changed while the application runs. If I initialised the field to `Clock.systemDefaultZone()`, the zone would be captured once at class initialisation, which is a small but real change in behaviour. So the field starts as null. Null means "no clock configured", and `prePersist` then calls `LocalDateTime.now()` just as before. When a clock is configured, it calls `LocalDateTime.now(clock)`. The callback reads the volatile field once into a local, so a concurrent reset cannot slip between the null check and the use. `resetCreationClock` sets the field back to null, so a reset restores today's behaviour precisely rather than an approximation of it.

`setCreationClock` rejects null with `Objects.requireNonNull`. A null argument is almost certainly a mistake, and accepting it silently would look like success while quietly meaning "reset". The reset method exists for that purpose. `getCreationClock` never returns null. With nothing configured, it returns `Clock.systemDefaultZone()`, which describes what the callback would use at that moment. This needs imports of `java.time.Clock` and `java.util.Objects`, both from the standard library.

The rule that a caller-supplied time wins does not change. The `createdAt == null` check stays, and only the branch that fills in a value reads the clock. The comment inside `prePersist` needs rewording, because it currently states flatly that the fallback is the default-zone clock. The class header comment also says the callback fills in the time, and it should now mention that the source can be configured. The javadoc on `createdAt` ("the value comes from the caller or from prePersist") stays true and needs no change.

Consider a concrete case: a JVM whose default zone is UTC, a comment saved at 2024-03-01T00:30Z, and no creation time set by the caller. Under the current lines `createdAt` becomes 2024-03-01T00:30. Under the new lines with nothing configured, it is the same 2024-03-01T00:30. If the application has called `setCreationClock(Clock.system(ZoneId.of("Asia/Seoul")))`, it becomes 2024-03-01T09:30, the local time the service means. A comment whose caller already set 2024-02-28T12:00 keeps 2024-02-28T12:00 in every configuration.

For tests, `Clock.fixed(Instant.parse("2024-03-01T00:30:00Z"), ZoneOffset.UTC)` passed to the setter should make a persisted comment with a null creation time come back with exactly 2024-03-01T00:30. A second case should show that an explicitly set time survives persisting under that fixed clock. After `resetCreationClock`, the getter should again report a system default-zone clock. A test should also check that passing null to the setter throws `NullPointerException` and leaves the previous clock in place.

Because the setting is static, tests that change it must reset it in a finally block or teardown. Otherwise later tests in the same JVM inherit the fixed time. The javadoc will say the setting is shared by all comments and meant to be set once at start-up. The entity is serializable, but static fields are not serialized, so cached or detached copies carry no trace of the clock. The read-write cache region is unaffected, since the computed value simply ends up in the ordinary `createdAt` field.

Nothing else in the class or its callers needs to change. Loading by id, the `review` and `customer` associations and the remaining accessors stay as they are. Callers that never touch the new methods observe no difference.

@@ -2,7 +2,8 @@
  * Persists a review comment in T_REVIEW_COMMENT with joined inheritance and a read-write cache in
  * the review region. The link to the review is mandatory and the link to the customer is optional.
  * A pre-persist callback fills in the creation time when the caller has left it empty, and the
- * remaining members are plain accessors.
+ * The clock behind that creation time can be configured once for the application; by default it is
+ * the JVM's default-zone clock. The remaining members are plain accessors.
  */
 package io.lanrara.core.review.domain;
 
@@ -10,7 +11,9 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.Text;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +42,14 @@
 public class ReviewCommentImpl implements ReviewComment {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Clock that prePersist reads when the caller has left createdAt empty. Null means no clock is
+     * configured and LocalDateTime.now() is used, following the JVM's default zone at each call.
+     * JPA creates entities itself, so the clock is shared by all comments rather than injected; it
+     * is volatile so that a value set at start-up is seen by every thread.
+     */
+    private static volatile Clock creationClock;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -78,11 +89,41 @@
 
     @PrePersist
     protected void prePersist() {
-        // A time the caller has already set is kept as it is; only a null value gets
-        // LocalDateTime.now(), the JVM's default-zone clock.
+        // A time the caller has already set is kept as it is; only a null value gets the current
+        // time of the configured creation clock, or LocalDateTime.now(), the JVM's default-zone
+        // clock, when none is configured.
         if (createdAt == null) {
-            createdAt = LocalDateTime.now();
+            final Clock clock = creationClock;
+            createdAt = clock == null ? LocalDateTime.now() : LocalDateTime.now(clock);
         }
+    }
+
+    /**
+     * Returns the clock used to fill in a missing creation time. When none is configured this is
+     * the system clock in the JVM's current default zone.
+     */
+    public static Clock getCreationClock() {
+        final Clock clock = creationClock;
+        return clock == null ? Clock.systemDefaultZone() : clock;
+    }
+
+    /**
+     * Replaces the clock used to fill in a missing creation time for all comments, for example with
+     * Clock.system(ZoneId.of("Asia/Seoul")) to record times in a fixed zone regardless of the JVM's
+     * default, or with Clock.fixed(...) in tests. Times set explicitly by the caller are kept.
+     *
+     * @throws NullPointerException if clock is null; use resetCreationClock to restore the default
+     */
+    public static void setCreationClock(final Clock clock) {
+        creationClock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Restores the default behaviour of filling in a missing creation time with
+     * LocalDateTime.now().
+     */
+    public static void resetCreationClock() {
+        creationClock = null;
     }
 
     @Override
